The change-mobile screen lets the user enter the number that is already bound to the account. A verification code is then requested for it, the 60-second countdown starts, and the submit button enables as soon as the lengths fit. That wastes a code and a round trip for a change that does nothing. Entering the current number should be refused locally, with a clear message.

Today the only content check on the new number is `isPhoneValid`, which asks `StringUtils.isMobile` and toasts the phone tip on rejection. Both click paths rely on it. The get-code path disables the label, starts `countDownTimer` and sends `getVerificationCode`. The submit path sends `updateMobile` after `isCodeValid`. Meanwhile `inputWatcher` enables the submit button purely on lengths, 11 for the number and 6 for the code. Nothing compares the typed number with `UserInfoManager.getInstance().getUserMobile()`, which the screen already shows in `textNumber`. Re-entering the same number therefore passes every check.

I want one small helper that tells whether a number equals the stored one, used in two places. Inside `isPhoneValid` it gives a toast and a false return. That blocks both the code request, so no countdown starts and no code is sent, and the final submit. In `inputWatcher` it keeps the button disabled while the number matches. I could put the comparison only in the watcher, but the get-code label is not governed by the watcher at all. I could also put it only in the click handlers, but `isPhoneValid` is already the shared gate both of them call, so extending it keeps one place responsible for "is this number acceptable". No new string resource can be added from here, so the toast uses an inline Chinese literal, as the success toast "修改成功" already does.

The helper reads the stored number as a `CharSequence`, because it is passed straight to `setText`. It compares with `TextUtils.equals`. Because `TextUtils.equals` treats two nulls as equal, the helper first requires the stored value to be non-empty. That way an account without a stored number never blocks anything. The typed text comes from `getPhoneText`, which never returns null. The comparison is exact. A number that differs only by a leading space already fails `StringUtils.isMobile`, probably, so I don't normalise. In the submit path `isCodeValid` still runs first. With an empty code only the code toast appears, and with a code present the new same-number toast follows. The comments on the watcher and on `isPhoneValid` both claim a narrower rule than they will enforce, so both need rewording.

Take a stored number of "13800000000". Typing "13800000000" and "123456" currently enables the button, and tapping get-code starts "剩余59秒"-style ticks and sends the code request. With the change, the button stays disabled. Tapping get-code shows "新手机号与当前手机号相同", the label stays enabled and nothing is sent. Typing "13900000000" instead behaves exactly as today in both paths.

A test should pin down a few cases. First, the watcher leaves `buttonDone` disabled for the stored number with a 6-character code, and enables it for a different valid number. Second, the get-code click with the stored number neither disables `textGetCode` nor issues a request. Third, an empty stored mobile never triggers the new toast.

@@ -53,7 +53,8 @@
     /**
      * Both edit fields share this watcher, so an edit in either one rechecks both lengths. For
      * example, 11 digits plus a 5-character code keeps the button disabled, and typing the sixth
-     * character enables it. Only length is tested here; the content is validated again on click.
+     * character enables it. A new number equal to the stored one also keeps it disabled. Apart
+     * from that only length is tested here; the content is validated again on click.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -62,7 +63,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            if (editNewNumber.getText().length() == 11 && editTextCode.getText().length() == 6) {
+            if (editNewNumber.getText().length() == 11 && editTextCode.getText().length() == 6
+                    && !isCurrentMobile(getPhoneText())) {
                 buttonDone.setEnabled(true);
             } else {
                 buttonDone.setEnabled(false);
@@ -102,13 +104,26 @@
          * 验证手机号是否有效
          */
         private boolean isPhoneValid() {
-            // A valid number is whatever StringUtils.isMobile accepts. On rejection the
-            // phone-number tip is toasted and false is returned, so callers only need the boolean.
+            // A valid number is one StringUtils.isMobile accepts that also differs from the stored
+            // number. On rejection the matching tip is toasted and false is returned, so callers
+            // only need the boolean.
             if (!StringUtils.isMobile(getPhoneText())) {
                 ToastUtils.show(getString(R.string.login_phone_number_tip));
                 return false;
             }
+            if (isCurrentMobile(getPhoneText())) {
+                ToastUtils.show("新手机号与当前手机号相同");
+                return false;
+            }
             return true;
+        }
+        /**
+         * 是否与当前绑定的手机号相同
+         */
+        private boolean isCurrentMobile(String phone) {
+            // TextUtils.equals treats two nulls as equal, so an empty stored number never matches.
+            CharSequence current = UserInfoManager.getInstance().getUserMobile();
+            return !TextUtils.isEmpty(current) && TextUtils.equals(phone, current);
         }
     /**
      * 计时器
